MainActivityTest works, but its launch test is cluttered. The launch test opens with reflection boilerplate that has nothing to do with launching. It spells out the "countNumberOfStart3" preferences file and key inline. It repeats the fixed question text that the joke dialog appends, once for each launch. The tap simulation in the button helper also builds two nearly identical touch events by hand.

I want the test bodies to read as a list of expectations, with the shared details defined once. Every existing check must stay exactly as strict as it is now.

The first test starts by looking up the private static jokes field on MainActivity by reflection, making it accessible and casting its value to a String array. Only after that does it launch the activity. The two joke checks then build their expected text inline as jokes[1] + "\n你笑了吗?" and jokes[2] + "\n你笑了吗?". A comment above the first one explains the appended question. The start count is read through a two-line chained call that names "countNumberOfStart3" twice, once as the preferences file and once as the key.

None of this is wrong, but the test's real story is hard to see: first launch, count 1, fifty coins, joke one, banner; second launch, coins untouched, joke two. The reflection is an implementation detail of "what should the dialog say for joke n". The question suffix is one fact written twice. The preference name is one fact written twice in the same call.

The button helper, press, has the same problem on a smaller scale. It calls button.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 1, 1, 0)) twice. The calls differ only in the action and the event time, 0 for ACTION_DOWN and 10 for ACTION_UP. The down time, coordinates and meta state are repeated verbatim, and a reader has to compare the argument lists to confirm the two events really hit the same point.

My plan is to pull each repeated fact into one place. The "\n你笑了吗?" suffix becomes a constant. So does the "countNumberOfStart3" name, since the file and the key share the same string. A helper, expectedJoke(index), holds the reflection and returns jokes[index] followed by the question. The reflection comment moves with it, so the test body no longer needs it, and jokeShown and expectedJoke sit next to each other as the two halves of the comparison. A small startCount(activity) helper wraps the preferences read. A touch(button, action, time) helper builds and dispatches one event at the fixed point. The existing comment about the down and up events forming a tap stays in press, where the times are chosen.

I considered keeping the jokes array as a local and only extracting the suffix. That still leaves three lines of reflection at the top of a test about launching. Reading the field inside the helper on each call costs one lookup per check, which is trivial in a Robolectric test.

I also considered folding the whole launch-and-assert sequence into one helper shared by both launches. The two launches check different things, though: the first checks the start count and the banner, the second checks that coins set in between survive. A shared helper would need flags, which is worse than the current repetition.

Behaviour must stay identical, and the examples show it does. On the first launch, expectedJoke(1) returns jokes[1] + "\n你笑了吗?", exactly the string the old line built, so assertEquals compares the same pair as before. On the second launch, expectedJoke(2) gives jokes[2] plus the same suffix. startCount(main) calls getSharedPreferences("countNumberOfStart3", Activity.MODE_PRIVATE).getInt("countNumberOfStart3", 0), which is the old call with the literal replaced by the constant, so the expected value stays 1. In press, touch(button, MotionEvent.ACTION_DOWN, 0) produces MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0), and touch(button, MotionEvent.ACTION_UP, 10) produces MotionEvent.obtain(0, 10, ACTION_UP, 1, 1, 0). These are the same events as today.

There are a few edge cases. expectedJoke declares throws Exception because getDeclaredField and get can throw checked reflection exceptions. The first test already declares throws Exception, so nothing changes for it. The second test does not call expectedJoke, so its signature stays as it is. If the jokes field were renamed, the failure would still be a NoSuchFieldException, now thrown from the helper, which is just as easy to trace. The time parameter of touch is a long, matching MotionEvent.obtain's event time, so passing 0 and 10 widens naturally.

No imports change. Field, Activity, MotionEvent and Button are already imported and all still used. All assertions keep their expected values: the start count of 1, the 50 coins, the banner being the layout's last child, the 20 coins after the second launch, both joke texts, and the down and up backgrounds for each button with the screen each one opens. The header comment still describes the tests accurately. The only comment I rewrite is the reflection note, which moves above expectedJoke and absorbs the sentence about the appended question.

@@ -31,20 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Both the preferences file and the key in it that hold the number of starts.
+	private static final String START_COUNT = "countNumberOfStart3";
+	// The fixed question that the dialog appends to every joke.
+	private static final String QUESTION = "\n你笑了吗?";
+
 	@Test
 	public void launchCountsStartsGivesCoinsOnceAndShowsJokeAndBanner() throws Exception {
-		// The private static jokes array is read by reflection, so the expected text follows its
-		// contents instead of copying them.
-		Field field = MainActivity.class.getDeclaredField("jokes");
-		field.setAccessible(true);
-		String[] jokes = (String[]) field.get(null);
-
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(1, main.getSharedPreferences("countNumberOfStart3", Activity.MODE_PRIVATE)
-				.getInt("countNumberOfStart3", 0));
+		assertEquals(1, startCount(main));
 		assertEquals(50, FileUtil.readMoney(main));
-		// The dialog shows the selected joke with a fixed question appended.
-		assertEquals(jokes[1] + "\n你笑了吗?", jokeShown());
+		assertEquals(expectedJoke(1), jokeShown());
 		RelativeLayout layout = main.findViewById(R.id.main_relativelayout);
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof SMAdBannerView);
 
@@ -52,7 +49,7 @@
 		FileUtil.writeMoney(main, 20);
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(20, FileUtil.readMoney(main));
-		assertEquals(jokes[2] + "\n你笑了吗?", jokeShown());
+		assertEquals(expectedJoke(2), jokeShown());
 	}
 
 	@Test
@@ -67,9 +64,9 @@
 		Button button = main.findViewById(id);
 		// A down event at time 0 and an up event at time 10 at the same point form a tap inside
 		// the button.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(down, Screens.background(button));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(button, MotionEvent.ACTION_UP, 10);
 		assertEquals(up, Screens.background(button));
 		// The click from the up event is posted to the main looper, so it must run before the
 		// started activity is checked.
@@ -81,4 +78,23 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_message);
 		return message.getText().toString();
 	}
+
+	// The private static jokes array is read by reflection, so the expected text follows its
+	// contents instead of copying them. The dialog shows the selected joke with a fixed question
+	// appended.
+	private static String expectedJoke(int index) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("jokes");
+		field.setAccessible(true);
+		String[] jokes = (String[]) field.get(null);
+		return jokes[index] + QUESTION;
+	}
+
+	private static int startCount(Activity activity) {
+		return activity.getSharedPreferences(START_COUNT, Activity.MODE_PRIVATE).getInt(START_COUNT, 0);
+	}
+
+	// Every event sits at the same point inside the button and has its down time at 0.
+	private static void touch(Button button, int action, long time) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+	}
 }
